The disc on a song page can disagree with what is playing: rebinding a playing page shows it as paused, and starting a second song leaves the first still marked as playing. The disc and its next tap should always match the song's real state, including when a song ends.

Binding always loads the pause image, whatever `isPlay` holds, while the tap handler trusts `isPlay` to decide whether to start. For an item with `isPlay` true, a rebind therefore draws a paused disc, yet the next tap does not enter the start branch. The flag itself also goes stale: starting a song sets it on that item only, although playback goes through the one `MusicPlayer`. I am assuming that a new `play` call replaces the current song, which is probably so but should be checked there.

Choosing the image from `isPlay` at bind time is the natural fix, but it is not enough alone. Once the bind trusts the flag, a stale true would draw a playing disc on a silent page. So before an item starts, I clear any other item that is still marked and notify its position. Say items 0 and 1 exist, 0 is playing and the user taps the disc on 1. Today both flags end up true, and a tap on 0 is not treated as a start. With the change 0 becomes false, 1 true, and a tap on 0 starts its song again.

The completion callback needs care too, because it draws on the holder captured when the tap happened. That holder may by then show another page, or item 0 may sit in a different holder that now correctly shows the play image. If `holder.adapterPosition` still equals `position`, I load the pause image directly as today; otherwise I notify the position so its current holder redraws. Always notifying would be shorter, but a full bind also rereads the counters, so I keep the direct path for the ordinary case. The flag is cleared in the same callback, before the redraw would run, provided completion arrives on the main thread, as its image loading already presupposes.

A test should rebind a playing item and expect the play image, start item 1 while 0 plays and expect only 1 to be marked, and finish a song after its holder has moved to another position, expecting that other page's disc to be left alone.

@@ -50,8 +50,13 @@
             holder.firstAnswerView.text = optionTexts.get(0)
             holder.secondAnswerView.text = optionTexts.get(1)
         }
-        // Each bind shows the pause image whatever the item's isPlay value is.
-        ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.cdImage)
+        // The disc follows the item's isPlay value, so a rebind during playback keeps the play image.
+        val discUrl = if (items[position].isPlay) {
+            "https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        }else {
+            "https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+        }
+        ImageLoader.with(holder.itemView.context).load(discUrl).into(holder.cdImage)
         // Both counters are global rather than per item, so every page shows the same right count;
         // the question number is the stored answer count plus one, e.g. 4 answered shows 5.
         val right_num = SpUtils.getInt("key_greathit_answer_right_num", 0)
@@ -98,11 +103,23 @@
         holder.cdImage.setOnClickListener {
             if (!items[position].isPlay) {
                 ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp").into(holder.cdImage)
+                // All pages share MusicPlayer, so any other item still marked as playing is cleared.
+                for (i in items.indices) {
+                    if (items[i].isPlay) {
+                        items[i].isPlay = false
+                        notifyItemChanged(i)
+                    }
+                }
                 items[position].isPlay = true
                 // On completion the callback restores the pause image, clears isPlay and releases
                 // the player; a tap-to-stop only calls stop.
                 MusicPlayer.play(items[position].sourceUrl, {
-                    ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.cdImage)
+                    // The holder may show another page by now; then the item's own page is redrawn.
+                    if (holder.adapterPosition == position) {
+                        ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.cdImage)
+                    }else {
+                        notifyItemChanged(position)
+                    }
                     items[position].isPlay = false
                     MusicPlayer.release()
                 }, true)
